Callers of NiceRequestsApi should be able to control paging for notes as well as for requests. Today getNotes is private, so a screen that needs only one page of a request's notes has to load them all through getAllNotes. Neither listAll nor getAllNotes lets the caller choose how many items each page holds, so a long list can cost more round trips than necessary. Make single pages of notes available to callers, and let both "all" calls take an optional pageSize. Calls that pass no page size must behave exactly as they do now.

The class offers paging unevenly. For notes, getNotes already accepts a nullable page and a nullable pageSize, hands both to requestsGetNotes and maps the raw result through convert. It is private, though, and the only public way to read notes is getAllNotes, which takes just a requestId. A caller who wants the first ten notes must therefore fetch every note and discard the rest.

The second gap is in the calls that join all pages. The comment on listAll says that pageSize stays null, so the server picks the size. The lambda there passes only entityId, userId and the page number to list. getAllNotesUsingPaging does the same with getNotes, so the pageSize parameter of getNotes is never given a value in these lines. The capability exists one level down, and the public functions do not pass it on.

The smallest useful step is to expose what is already there. I make getNotes public under its present name, because it already has the right parameters and its result goes through the same convert call as the page results of list. I also add pageSize as a last, nullable parameter with a null default to listAll and getAllNotes. A separate pair of functions for sized loading would duplicate both calls to requestAll for the sake of one argument. A fixed larger size inside the class would change the requests that existing callers send, which is not acceptable here.

The page size has to be the same for every page of one joined load. The comment on listAll says that requestAll derives the later pages from the headers of page 1. If page 1 were requested with size 10 and page 2 with the server's own size, the two pages would be cut from the list at different boundaries, and items could be skipped or repeated. Capturing pageSize in the lambda avoids this, since only the page number changes from one call to the next. The comment should state that rule, because its present text about pageSize staying null becomes false.

Take listAll(1, 5) first. Under the present lines, each page request is list(1, 5, page), and its pageSize is null. Under the new lines it is list(1, 5, page = page, pageSize = null), which is the same call with the default written out. The existing tests expect 25 items from list(1, 5, page = 1) and 29 items from listAll(1, 5), and both expectations should hold unchanged. With listAll(1, 5, pageSize = 50), which does not compile today, every page request carries 50, so a server that honours that size can return those 29 items in a single page.

Notes work the same way. Today getAllNotes(7) goes through getAllNotesUsingPaging(7), which requests each page as getNotes(7, page) with a null pageSize, and the new getAllNotes(7) sends the same arguments. The new possibility is getNotes(7, page = 1, pageSize = 10), which asks for one page of ten notes and never involves requestAll. The repository calls web.getAllNotes with only the request id, so it keeps compiling and keeps receiving all notes.

getAllNotesUsingPaging no longer earns its place. It only forwards the requestId to requestAll, and keeping it would mean declaring pageSize on two functions that do one job. I fold its body into getAllNotes, which then has the same shape as listAll. As the helper is private, no caller can depend on it.

I do not check the size for a sensible range. These lines pass page and pageSize on as given, and the server is the one that knows its limits. If it caps a very large size, the headers of page 1 probably describe the capped paging, and requestAll would then still work out the right later pages. That depends on how requestAll reads the headers, so it still has to be checked. A caller who leaves pageSize null keeps the server's choice, and the comments say so.

A test should pin down three things. First, listAll and getAllNotes with a pageSize must send that same value on every page request, including the second and later ones, and must still return all items in order. Secondly, without a pageSize, no size may appear in any request. Thirdly, getNotes with a page and a size must issue exactly one request and return only that page. A fake server with more items than the chosen size covers the first and third cases, as a single page would not show whether the later requests carry the size.

@@ -3,7 +3,9 @@
  * Retrofit services are built from that same client. The generated RequestsApi serves calls about
  * a single request or note. PagedRequestsApi serves list calls whose responses carry paging
  * headers. The list methods turn each raw Result into PagedResults, and the "all" variants give
- * requestAll a function of page number so that it can fetch and join every page.
+ * requestAll a function of page number so that it can fetch and join every page. Requests and
+ * notes can both be read one page at a time or in full, and either way the caller may choose the
+ * page size.
  */
 package com.zalletra.guestuapi
 
@@ -44,11 +46,17 @@
     ).map { it.convert() }
 
     /**
-     * Only the page number varies and pageSize stays null, so the server picks the size and
-     * requestAll derives the later pages from page 1's headers.
+     * Only the page number varies between the calls. Every page is asked for with the same
+     * pageSize, because requestAll derives the later pages from page 1's headers.
+     *
+     * @param pageSize number of requests to ask for per page, or null to let the server pick
      */
-    fun listAll(entityId: Long, userId: Long) =
-            requestAll { list(entityId, userId, it) }
+    fun listAll(entityId: Long,
+                userId: Long,
+                pageSize: Int? = null
+    ) = requestAll { page ->
+        list(entityId, userId, page = page, pageSize = pageSize)
+    }
 
     fun get(requestId: Int): Single<RequestFullDTO> {
         // firstOrError emits the first item, or fails with NoSuchElementException if the
@@ -60,13 +68,30 @@
         return requestsApi.requestsCreate(request).firstOrError()!!
     }
 
-    fun getAllNotes(requestId: Int) = getAllNotesUsingPaging(requestId)
+    /**
+     * Fetches a single page of a request's notes. Like list, it fails the Single through convert
+     * if a paging header or the body is missing.
+     *
+     * @param page number of the page to fetch, or null to let the server pick
+     * @param pageSize number of notes to ask for, or null to let the server pick
+     */
+    fun getNotes(requestId: Int,
+                 page: Int? = null,
+                 pageSize: Int? = null
+    ) = pagedRequestsApi.requestsGetNotes(
+            requestId,
+            page = page,
+            pageSize = pageSize
+    ).map { it.convert() }
 
-    private fun getNotes(requestId: Int, page: Int? = null, pageSize: Int?=null) =
-        pagedRequestsApi.requestsGetNotes(requestId, page=page, pageSize= pageSize).map { it.convert() }
-
-    private fun getAllNotesUsingPaging(requestId: Int) =
-        requestAll { getNotes(requestId, it) }
+    /**
+     * Fetches every page of a request's notes and joins them. As in listAll, the same pageSize
+     * goes out with each page.
+     *
+     * @param pageSize number of notes to ask for per page, or null to let the server pick
+     */
+    fun getAllNotes(requestId: Int, pageSize: Int? = null) =
+            requestAll { page -> getNotes(requestId, page = page, pageSize = pageSize) }
 
     fun markNoteAsRead(requestId: Int, noteId: Long): Single<RequestNoteFullDTO> {
         return requestsApi.requestsMarkNoteAsRead(requestId, noteId).firstOrError()
